AppBarLayout emits four layout nodes: the root and the navigation-icon, title and action-icons boxes. For each one it spells out the same sixteen-odd lines: read the key hash, local map and materialized modifier, start a reusable node, create or reuse it, then set measure policy, local map, key hash and modifier. The copies differ only in the policy and modifier they pass, so a fix to one copy can easily miss another. The node-emission path should exist once and be shared by all four nodes. The composer must see exactly the same calls as today, so composition behaviour does not change.

Today the body of AppBarLayout, once the measure policy has been remembered, opens the root node with a long inline sequence. It reads RuntimeHelpers.compositeKeyHash, content.currentLocalMap() and ComposeStatics.materializeModifier, calls startReusableNode, and then calls createNode with NodeUpdaters.nodeFactory when inserting, or useNode otherwise. It then sets the measure policy and local map through NodeUpdate.set. It applies the key hash through KeyHashUpdate.apply only when inserting or when the remembered value differs from the hash, and finally sets the modifier. The comment above that block even says each node follows this sequence, and the three box children repeat it almost word for word.

The copies are not fully independent. The root copy declares the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the box copies quietly borrow them. The navigation-icon copy also declares boxAlignment, which the title and action-icons copies reuse. Reading any one box means scrolling back to the root to learn where its setters come from. Reordering or removing the root block would break the three boxes in ways that are easy to miss.

The copies also differ only in two values: the measure policy and the modifier that gets materialized. The root passes the remembered AppBarMeasurePolicy and the caller's modifier. Each box passes BoxPolicies.boxPolicy(boxAlignment, false) and its own padded, layout-id-tagged modifier. Everything else is identical, down to the structure of the key-hash condition. That makes the sequence an obvious candidate for a single private helper that takes the composer, the policy and the modifier.

I want two helpers. startLayoutNode does the full sequence for any policy. startBoxNode builds the top-start, non-propagating box policy and hands it to startLayoutNode. The three boxes then read as one line each: build the modifier, open the box, provide the content, close the node. The root keeps its own call to startLayoutNode with the remembered policy.

I keep closing the node outside the helper, with endGroup(true) at the call site. The children are emitted between open and close, so the helper cannot own both ends without taking a content callback. The existing call sites pass very different content: LocalProvider.provide with a colour-bound onClick, ContentStyleProvider.provide inside the title's replace group, and LocalProvider.provide with navigationIconContent. Those calls take different argument types and flags. Forcing them through one callback shape would mean inventing an interface that wraps code from elsewhere. Leaving the close at the call site keeps the title's nesting readable: its node close is immediately followed by the endGroup(false) for replace group -1359701523.

The measure-policy parameter is typed as Object. The root passes an AppBarMeasurePolicy and the boxes pass a LayoutPolicy, and both already go straight into NodeUpdate.set. That call probably accepts any value, since the same call also receives a LocalValueMap and a UiModifier. Typing the parameter as Object asks nothing more of NodeUpdate.set than the current lines already do.

Call order inside each node has to stay exactly the same, because the composer is a slot-table cursor. compositeKeyHash and currentLocalMap must run before startReusableNode, and materializeModifier also runs before it today. The helper keeps that order: key hash, local map, materialized modifier, then the node calls. For the title box, the graphics-layer lambda is still remembered and wrapped around titleChain before the helper runs. The box policy is built after titleLayer, exactly as titlePolicy is today. So the remembered-slot read for alphaLayer still happens at the same point in the slot table.

ComposeNodes.COMPANION.getClass() moves into the helper, so it now runs once per node instead of once for the root. It is a null check on a static companion and has no effect on the composer, so repeating it changes nothing observable. Reading NodeUpdaters.nodeFactory and the four setters inside the helper rather than caching them in locals also changes nothing: they are static fields read in the same way as before, and no value could differ between the reads.

Take a first composition as an example. content.inserting is true, so today the root runs createNode(nodeFactory), sets policy and locals, and applies the key hash unconditionally because of the inserting short-circuit. With the helper, the same inserting flag leads to the same createNode call and the same unconditional KeyHashUpdate.apply(hash, content, hash, setCompositeKeyHash). Each of the three boxes then follows the same path in the same order.

Now take a recomposition where inserting is false and the remembered value read at the key-hash check equals the hash, say both are 123. Today each node calls useNode, sets policy, locals and modifier through NodeUpdate.set, and skips KeyHashUpdate.apply because areEqual(123, 123) is true. The helper evaluates the same condition on the same values and skips the same call. If the remembered value were 122 instead, both the old and the new code would call KeyHashUpdate.apply with 123.

The skip path, the restart scope and the dirty-bit arithmetic stay as they are; the change does not reach them. AppBarContent and AppBarDefaults do not emit nodes and are left alone. Public signatures stay the same. The helpers are private, so nothing outside the class can start depending on them.

Comments need care. The block comment that describes the per-node sequence moves onto the helper, because that is now the only place the sequence lives. The root's call site gets a short note that every node is opened through the helpers and closed with endGroup(true). The file header gains a sentence saying AppBarLayout opens its nodes through one shared helper. The comments about the title's replace group and about the final two endGroup calls stay true, because those lines keep their positions.

A test should drive AppBarLayout against a recording composer and compare the call sequence for each node. Per node it should see compositeKeyHash, currentLocalMap, materializeModifier, startReusableNode, then createNode or useNode. After that come the policy and local-map sets, the key hash only on insert or mismatch, the modifier set, and endGroup(true). The order of the four nodes should be root, navigationIcon, title, actionIcons. Three cases matter: inserting, reusing with a matching hash, and reusing with a stale hash. Together they pin the conditional apply and the ordering around the remembered graphics layer.

Line counts shrink noticeably, and the shared path becomes the only place to change if the node protocol ever needs another setter. Each box's distinctive parts — its layout id, padding, and the content it provides — stay at the call site where a reader expects them.

@@ -6,7 +6,7 @@
  * AppBarDefaults resolves default actions, insets, colors and height and passes them to
  * AppBarContent, which packs everything into an AppBarSlotContent for the SlotRenderer read from
  * contentSlot. AppBarLayout emits a root node with a remembered AppBarMeasurePolicy and three
- * padded box children tagged by layout id.
+ * padded box children tagged by layout id, opening every node through one shared helper.
  */
 package unnamed;
 
@@ -275,31 +275,9 @@
                 content.updateRememberedValue(policyValue);
             }
             AppBarMeasurePolicy root = (AppBarMeasurePolicy) policyValue;
-            // Each node here follows the same sequence: startReusableNode, create the node when
-            // inserting or reuse the existing one, then set measure policy, local map, key hash
-            // and modifier, and later close it with endGroup(true). The key hash is written only
-            // when inserting or when it differs from the stored value.
-            int rootHash = RuntimeHelpers.compositeKeyHash(content);
-            LocalValueMap rootLocals = content.currentLocalMap();
-            UiModifier rootModifier = ComposeStatics.materializeModifier(content, modifier);
-            ComposeNodes.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeUpdaters.nodeFactory;
-            content.startReusableNode();
-            if (content.inserting) {
-                content.createNode(nodeFactory);
-            } else {
-                content.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-            NodeUpdate.set(content, setMeasurePolicy, root);
-            NodeSetter setLocalMap = NodeUpdaters.setLocalMap;
-            NodeUpdate.set(content, setLocalMap, rootLocals);
-            NodeSetter setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-            if (content.inserting || !Intrinsics.areEqual(content.rememberedValue(), rootHash)) {
-                KeyHashUpdate.apply(rootHash, content, rootHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeUpdaters.setModifier;
-            NodeUpdate.set(content, setModifier, rootModifier);
+            // Every node here is opened by startLayoutNode (startBoxNode for the three padded
+            // boxes) and later closed with endGroup(true).
+            startLayoutNode(content, root, modifier);
 
             // Each slot is a box node tagged with a layout id for the measure policy
             EmptyModifier base = EmptyModifier.INSTANCE;
@@ -307,23 +285,7 @@
             float padding = smallPadding;
             UiModifier navigationIconModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(navigationIconId, padding, 0.0F,
                     0.0F, 0.0F, 14);
-            BoxAlignment boxAlignment = Alignments.topStart;
-            LayoutPolicy navigationIconPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-            int navigationIconHash = RuntimeHelpers.compositeKeyHash(content);
-            LocalValueMap navigationIconLocals = content.currentLocalMap();
-            UiModifier navigationIconMaterialized = ComposeStatics.materializeModifier(content, navigationIconModifier);
-            content.startReusableNode();
-            if (content.inserting) {
-                content.createNode(nodeFactory);
-            } else {
-                content.useNode();
-            }
-            NodeUpdate.set(content, setMeasurePolicy, navigationIconPolicy);
-            NodeUpdate.set(content, setLocalMap, navigationIconLocals);
-            if (content.inserting || !Intrinsics.areEqual(content.rememberedValue(), navigationIconHash)) {
-                KeyHashUpdate.apply(navigationIconHash, content, navigationIconHash, setCompositeKeyHash);
-            }
-            NodeUpdate.set(content, setModifier, navigationIconMaterialized);
+            startBoxNode(content, navigationIconModifier);
             ComposeLocal contentColorLocal = ContentColors.localContentColor;
             // The navigation-icon box renders onClick with localContentColor bound to
             // containerColor; the flags move onClick's slot from dirty1 bits 16–18 down to bits
@@ -348,22 +310,7 @@
                 content.updateRememberedValue(alphaLayer);
             }
             UiModifier titleLayer = androidx.compose.ui.graphics.GraphicsLayerModifiers.graphicsLayer(titleChain, (Function1) alphaLayer);
-            LayoutPolicy titlePolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-            int titleHash = RuntimeHelpers.compositeKeyHash(content);
-            LocalValueMap titleLocals = content.currentLocalMap();
-            UiModifier titleMaterialized = ComposeStatics.materializeModifier(content, titleLayer);
-            content.startReusableNode();
-            if (content.inserting) {
-                content.createNode(nodeFactory);
-            } else {
-                content.useNode();
-            }
-            NodeUpdate.set(content, setMeasurePolicy, titlePolicy);
-            NodeUpdate.set(content, setLocalMap, titleLocals);
-            if (content.inserting || !Intrinsics.areEqual(content.rememberedValue(), titleHash)) {
-                KeyHashUpdate.apply(titleHash, content, titleHash, setCompositeKeyHash);
-            }
-            NodeUpdate.set(content, setModifier, titleMaterialized);
+            startBoxNode(content, titleLayer);
             // Flags are remapped to ContentStyleProvider's order. The scrolledContainerColor slot
             // (bits 10–12) shifts by 9 to bits 1–3, titleContent (bits 22–24) shifts by 18 to bits
             // 4–6, and actionIconContentColor (bits 19–21) shifts by 12 to bits 7–9.
@@ -374,22 +321,7 @@
 
             UiModifier actionIconsModifier = androidx.compose.foundation.layout.PaddingModifiers
                     .padding(androidx.compose.ui.layout.LayoutModifiers.layoutId(base, "actionIcons"), 0.0F, 0.0F, padding, 0.0F, 11);
-            LayoutPolicy actionIconsPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
-            int actionIconsHash = RuntimeHelpers.compositeKeyHash(content);
-            LocalValueMap actionIconsLocals = content.currentLocalMap();
-            UiModifier actionIconsMaterialized = ComposeStatics.materializeModifier(content, actionIconsModifier);
-            content.startReusableNode();
-            if (content.inserting) {
-                content.createNode(nodeFactory);
-            } else {
-                content.useNode();
-            }
-            NodeUpdate.set(content, setMeasurePolicy, actionIconsPolicy);
-            NodeUpdate.set(content, setLocalMap, actionIconsLocals);
-            if (content.inserting || !Intrinsics.areEqual(content.rememberedValue(), actionIconsHash)) {
-                KeyHashUpdate.apply(actionIconsHash, content, actionIconsHash, setCompositeKeyHash);
-            }
-            NodeUpdate.set(content, setModifier, actionIconsMaterialized);
+            startBoxNode(content, actionIconsModifier);
             // The action-icons box renders navigationIconContent with localContentColor bound to
             // titleContentColor.
             LocalProvider.provide(contentColorLocal.provides(new ColorValue(titleContentColor)), navigationIconContent,
@@ -409,4 +341,39 @@
                     windowInsets);
         }
     }
+
+    /**
+     * Opens a reusable layout node: reads the composite key hash, the current local map and the
+     * materialized modifier, then starts the node, creates it when inserting or reuses the
+     * existing one, and sets measure policy, local map, key hash and modifier on it. The key hash
+     * is written only when inserting or when it differs from the stored value. The caller emits
+     * the node's children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = RuntimeHelpers.compositeKeyHash(composer);
+        LocalValueMap locals = composer.currentLocalMap();
+        UiModifier materialized = ComposeStatics.materializeModifier(composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdate.set(composer, NodeUpdaters.setMeasurePolicy, measurePolicy);
+        NodeUpdate.set(composer, NodeUpdaters.setLocalMap, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdate.apply(keyHash, composer, keyHash, NodeUpdaters.setCompositeKeyHash);
+        }
+        NodeUpdate.set(composer, NodeUpdaters.setModifier, materialized);
+    }
+
+    /**
+     * Opens one of AppBarLayout's box nodes with a top-start box policy that does not propagate
+     * minimum constraints. The caller closes it with endGroup(true).
+     */
+    private static void startBoxNode(UiComposer composer, UiModifier modifier) {
+        LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
+        startLayoutNode(composer, boxPolicy, modifier);
+    }
 }
